The pager tests check less than their names promise. Discover is only tried from the first tile, so a pager that ignores which tile was tapped, or cannot move on to the next discover post, still passes. The like notification test never checks that the pager opened. Every test also only looks for a description, without checking that the post is the one resting on screen.

Cover a later discover tile and swiping between discover posts, require the pager after the notification tap, and accept a post only once it is visible and still. Keep all present checks.

The pager exists to show the posts of one context in order, starting from the post that was chosen. The tests should therefore pin down two things: which post it opens on, and which post follows. At present the discover test pins down only the easiest half of this. It taps tile 0, waits for a LanvaVikItem route with feedItemType 3, and looks for the description of the first entry in exploreItems.

That leaves an obvious gap. Suppose exploreItems starts with posts A and B, and suppose the pager always opens on its first page, whatever tile was tapped. Tapping tile 0 then shows A, the test looks for A, and it passes. Nothing in the test ever taps the tile of B, so the mistake goes unnoticed. Tapping tile 1 and expecting B makes the same mistake fail.

The second gap is the walk itself. The comment in the discover test already says that the shown post alone does not tell which list the pager walks, and it relies on feedItemType for that. The route value only says which list was requested. Swiping up from A and expecting B checks that the pager really follows the discover listing, in the same way as the profile test swipes from one post to the next.

The third gap concerns what it means to show a post. The tests end with app.node and a description, which probably finds a matching node anywhere in the semantics tree. A vertical pager may compose a neighbouring page before it is on screen, so the next post's description can probably be found without that post being visible. For the swipe tests this matters most, because the next post is exactly the one that may be composed early.

I want one helper, waitForPost, that all of these tests share. It first calls node with the description, so the lookup the tests make today stays in force. It then waits until a text node containing that description has non-empty boundsInWindow that do not change across an idle pass. Compose clips boundsInWindow, so a description that lies entirely outside the window has an empty rectangle and is filtered out.

The stillness condition is there because visibility alone is too weak during a swipe. While the pages move, the descriptions of both A and B can be partly visible. If B's description has its top at 1500 before the idle pass and at 1400 after it, the two lists of rectangles differ and the wait goes on. Once both passes give 1400, B is at rest. In a full-screen pager, a post whose description is visible and at rest should be the current one.

The tapTile function already has this comparison written inline for the tiles, so I move it into boundsAtRest instead of writing it a second time. That function returns the rectangles if they are unchanged and an empty list otherwise. For tapTile the outcome stays the same. With one still tile, tapTile(0) sees 1 > 0 and goes ahead, while tapTile(1) sees 1 > 1 and keeps waiting. With moving tiles the size is 0, which is never greater than a valid index, and the inline comparison is false in that case too.

I considered checking the post through the route instead, by comparing an id in LanvaVikItem. For the swipe this would be a poor choice, because the route may well keep the id the pager was opened with while the page changes. The description on screen is what a user sees, and the existing tests already identify posts by it. I keep the route check for the one question it answers well, namely which kind of list was opened.

The three discover tests share their setup, so it belongs in one function, openDiscoverTile. It logs in, opens Explore, waits for the listing, taps the given tile, waits for feedItemType 3 and returns the descriptions of the first two discover posts. I read the descriptions after the pager has opened, as the present test does, and the !! still fails the test when one of those posts is not loaded. Taking only two avoids demanding that every discover post is loaded.

The precondition has to grow with this. The present wait is satisfied by a single discover post, which is too few for a second tile or a swipe. I require at least two and name that in the failure message, so that a listing that is too short is reported as such and not as a missing tile or post. The first tile's test then also needs two posts, which I accept for the sake of a single setup. That the test data offers two discover posts with different descriptions still has to be checked, because equal descriptions would make the swipe test prove nothing.

The notification test needs a different addition. It taps the notification and looks for the harbour post's description, but it never asks whether the pager is what shows it. I wait for a LanvaVikItem route first. I do not state a feedItemType there, because nothing in that test says which value a notification uses, and a guessed number would make the test wrong instead of stricter.

The profile and featured tests keep their routes and expected posts and only take the stricter check. In the profile test I also wait for the pier post to rest before swiping, so the gesture does not start while the pager is still sliding in. For featured posts I do not add a swipe: the test only establishes that featuredContent is not empty, which does not promise a second post to move to.

@@ -2,10 +2,12 @@
  * Opens the post pager from several contexts and checks the posts it shows, either by navigating
  * to a LanvaVikItem route through the store or by tapping a discover tile. shownRouteOrNull reads
  * the last route of the authorized navigation path. tapTile finds grid tiles by their shape rather
- * than their text and taps one only once the grid has stopped moving.
+ * than their text and taps one only once the grid has stopped moving. waitForPost accepts a post
+ * only once its description rests inside the window, not while its page is off screen or moving.
  */
 package app.lanvavik
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import app.feed2.swipeUp
@@ -34,8 +36,9 @@
         // Waits for at least two recent posts in the store, enough to swipe from one to the next.
         app.waitUntil("no recent posts of ada") { app.activity.store.state.appData.profiles[ada]?.recentPosts.orEmpty().size >= 2 }
         app.activity.store.dispatch(NavigateTo(Route.LanvaVikItem(1, "00000000-0000-4000-8000-000000002003")))
+        app.waitForPost("Pier lights, 30 seconds #longexposure #sunset")
         app.swipeUp("Pier lights, 30 seconds #longexposure #sunset")
-        app.node("Harbour at dusk #sunset")
+        app.waitForPost("Harbour at dusk #sunset")
     }
 
     @Test
@@ -45,23 +48,42 @@
         app.tap("Profile")
         app.waitUntil("no featured content of ada") { app.activity.store.state.appData.profiles[ada]?.featuredContent.orEmpty().isNotEmpty() }
         app.activity.store.dispatch(NavigateTo(Route.LanvaVikItem(2, "00000000-0000-4000-8000-000000002001")))
-        app.node("Harbour at dusk #sunset")
+        app.waitForPost("Harbour at dusk #sunset")
     }
 
     @Test
     fun aDiscoverTileOpensThePagerOverTheDiscoverPosts() {
+        val (first, _) = openDiscoverTile(0)
+        app.waitForPost(first)
+    }
+
+    @Test
+    fun aLaterDiscoverTileOpensThePagerOnItsOwnPost() {
+        val (_, second) = openDiscoverTile(1)
+        app.waitForPost(second)
+    }
+
+    @Test
+    fun swipingFromADiscoverPostShowsTheNextDiscoverPost() {
+        val (first, second) = openDiscoverTile(0)
+        app.waitForPost(first)
+        app.swipeUp(first)
+        app.waitForPost(second)
+    }
+
+    /** Opens the pager from the [index]th discover tile and gives the descriptions of the first two discover posts. */
+    private fun openDiscoverTile(index: Int): List<String> {
         app.loggedInAs("ada")
         app.start()
         app.tap("Explore")
-        app.waitUntil("no discover posts") { app.activity.store.state.listings.exploreItems.isNotEmpty() }
-        app.tapTile(0)
+        app.waitUntil("fewer than two discover posts") { app.activity.store.state.listings.exploreItems.size >= 2 }
+        app.tapTile(index)
         // The discover tap is checked by the route's feedItemType, since the shown post alone does
         // not tell which list the pager walks.
         app.waitUntil("no post pager") { (app.shownRouteOrNull() as? Route.LanvaVikItem)?.feedItemType == 3 }
-        val first = app.activity.store.state.listings.exploreItems.first()
-        // The pager opens on the first discover post, so its description must show; the !! fails
-        // if that post is not loaded.
-        app.node(app.activity.store.state.appData.posts[first]!!.description)
+        // The !! fails if one of the two posts is not loaded.
+        return app.activity.store.state.listings.exploreItems.take(2)
+            .map { app.activity.store.state.appData.posts[it]!!.description }
     }
 
     @Test
@@ -71,7 +93,8 @@
         app.tap("Inbox")
         app.tap("Notifications")
         app.tap("liked your post")
-        app.node("Harbour at dusk #sunset")
+        app.waitUntil("no post pager") { app.shownRouteOrNull() is Route.LanvaVikItem }
+        app.waitForPost("Harbour at dusk #sunset")
     }
 }
 
@@ -85,13 +108,8 @@
 internal fun RunningApp.tapTile(index: Int) {
     // Waits until the grid holds still: while a screen slides in, the tiles pass by.
     waitUntil("no tile $index") {
-        // Compares the tiles' bounds across one idle pass; the grid counts as still when they are
-        // unchanged and the index exists.
-        val before = tiles().map { it.boundsInWindow }
-        idle()
-        // Example: tapTile(0) needs at least one tile whose bounds stayed the same across the
-        // idle.
-        before.size > index && before == tiles().map { it.boundsInWindow }
+        // Example: tapTile(0) needs at least one tile, and all tiles at rest.
+        boundsAtRest { tiles().map { it.boundsInWindow } }.size > index
     }
     // Finds the tiles again and invokes the click action directly, then idle runs its effects.
     tiles()[index].config[SemanticsActions.OnClick].action!!.invoke()
@@ -106,3 +124,26 @@
     SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config &&
         it.boundsInWindow.width > activity.window.decorView.width / 3
 }
+
+/** Waits until the post with this [description] is the one the pager rests on. */
+private fun RunningApp.waitForPost(description: String) {
+    node(description)
+    waitUntil("post not at rest on screen: $description") {
+        boundsAtRest { visibleBounds(description) }.isNotEmpty()
+    }
+}
+
+/** The bounds of the texts containing [text]; they are clipped, so a text outside the window is empty and left out. */
+private fun RunningApp.visibleBounds(text: String): List<Rect> = nodes()
+    .filter { node ->
+        SemanticsProperties.Text in node.config && node.config[SemanticsProperties.Text].any { text in it.text }
+    }
+    .map { it.boundsInWindow }
+    .filter { !it.isEmpty }
+
+/** What [bounds] gives when it is unchanged across one idle pass, or an empty list while something still moves. */
+private fun RunningApp.boundsAtRest(bounds: () -> List<Rect>): List<Rect> {
+    val before = bounds()
+    idle()
+    return if (before == bounds()) before else emptyList()
+}
